Tapping the finish button on the steady-light result page is the step that closes the network-config flow. Today that hand-off is fragile. A fast double tap reports success twice and opens the destination twice. If the host app has not configured a destination route, or has configured one without a group, the tap fails after the config pages are already gone. The page also never receives or passes on the logger serial number.

The tap should record success exactly once. It should always leave the flow cleanly. It should give the destination the serial number that callers pass to this page as loggerSn.

When the finish button is tapped, the click listener logs code 2021 and calls successToNext. That method does three things in order. It posts an UploadLogEvent with success set to true. It calls popAllActivitys on the ActivityManager stack. It then builds an ARouter postcard from RouterHelper's path and group, sets the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags and navigates. Nothing stops this sequence from running more than once. Nothing checks what RouterHelper returns before it is handed to ARouter.

The first weakness is repetition. A second tap can arrive before the activity actually finishes. That tap logs 2021 again, posts a second successful upload event and starts a second navigation. The flags probably keep the target from stacking twice. The duplicate success report, though, likely reaches whatever listens for UploadLogEvent and is counted as a second configuration. I want one tap to be the only tap. I will add a private flag, hasLeftFlow. The click listener returns early when the flag is set and disables btnNext once it proceeds. successToNext sets the flag itself and also checks it, so any other call path is covered too. I keep the early return ahead of the 2021 log so the log matches the single hand-off.

The second weakness is the route. The page uses the two-argument build with whatever path and group RouterHelper holds. ARouter's two-argument build probably rejects an empty path or an empty group with an exception. By then the stack has already been popped, so the user is left with a crash or with nothing on screen. That is worse than simply closing the flow.

I read path and group into locals first. If the path is empty, the flow still ends: the success event is posted and the stack is popped. The page then calls finish itself and returns, because there is nowhere to go. popAllActivitys probably finishes this page already, and a second finish is harmless. If the path is set but the group is empty, I use the one-argument build. ARouter derives the group from the first path segment in that form, which is the usual way routes are declared. Only when both values are present do I keep the exact call the page makes today.

The third gap is the loggerSn field. It is declared but never assigned or read, although the page already calls ARouter inject. I annotate the field with Autowired under a public constant KEY_LOGGER_SN whose value is "loggerSn". That way a caller that builds this route with withString("loggerSn", …) fills the field. successToNext then adds the same key to the outgoing postcard when the value is non-empty, so the destination knows which logger was just configured. When no serial is passed in, the field stays null. The postcard then carries no extra, and the navigation is identical to today's.

I considered moving popAllActivitys into a NavigationCallback so the stack is cleared only after arrival. That changes the order the page relies on today, and it ties the pop to ARouter's callback timing. Keeping the pop before navigation and guarding the inputs solves the actual failures with less risk. I also considered reading the serial from ParamInstance. The serial belongs to this particular result, however, and an extra on the route is the channel ARouter inject is already set up for.

Some examples. Take RouterHelper holding path "/app/main" and group "app", with loggerSn "A123" passed in. Today the page navigates to "/app/main" with no extras. With the new lines it navigates to the same place and carries loggerSn "A123". Take path "/app/main" with an empty group. Today the two-argument build probably throws after the stack is gone. With the new lines the one-argument build resolves the group itself, and the destination opens. Take an empty path. Today that also throws. With the new lines the flow closes and the success event is still posted once.

Edge cases: the hasLeftFlow flag is not saved across recreation. That is acceptable, because once set, the page is being torn down. onBackKey is untouched, so backing out still does not report success. The event's system code, timestamp and true flag are unchanged, and so are the navigation flags.

The file header and the comment above the ARouter call both describe successToNext as always opening the RouterHelper route. Both need rewording to cover the empty-path exit and the forwarded serial.

A test should pin down several things. Two rapid taps post exactly one UploadLogEvent. An empty router path leaves the flow without an exception. An empty group still reaches the route. A loggerSn injected into the page appears on the destination's intent under "loggerSn", and no extra is present when none was given.

@@ -1,17 +1,22 @@
 /*
  * Shows the result page for the Changliang indicator state with a fixed image and, when the user
  * confirms, records a success and leaves the config flow. onCreate logs entry, wires the back
- * button to onBackKey and the finish button to successToNext. successToNext posts a successful
- * UploadLogEvent, empties the ActivityManager stack and then opens the route held in RouterHelper.
+ * button to onBackKey and the finish button to successToNext. successToNext runs at most once: it
+ * posts a successful UploadLogEvent, empties the ActivityManager stack and then opens the route
+ * held in RouterHelper, handing on the logger serial received under KEY_LOGGER_SN. When no route
+ * path is configured the flow is simply closed.
  */
 package com.draradex.configlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonwidget.widget.SubImageButton;
@@ -29,11 +34,21 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", group = "configlib")
 public class SmartLinkResultChangliangActivity extends AbstractBaseActivity {
+    /**
+     * 采集器序列号的参数名，进入本页和跳转目标页都使用该名称
+     */
+    public static final String KEY_LOGGER_SN = "loggerSn";
+
     SubImageButton btnBack;
     Button btnNext;
     ImageView ivManshan;
     SubTextView tvTitle;
+    @Autowired(name = KEY_LOGGER_SN)
     String loggerSn;
+    /**
+     * 是否已经离开配网流程，防止重复上报成功和重复跳转
+     */
+    private boolean hasLeftFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish tap is logged with 2021 before successToNext runs and the page is
-                // left.
+                // Taps after the page has started leaving are ignored, so the finish tap is logged
+                // with 2021 and successToNext runs only once.
+                if (hasLeftFlow) {
+                    return;
+                }
+                btnNext.setEnabled(false);
                 WiFiLoggerHelper.addLog(mAppContext, 2021, 1, "");
                 successToNext();
             }
@@ -72,20 +91,39 @@
     }
 
     /**
-     * 配网成功，清空页面栈并跳转到配置的路由页面
+     * 配网成功，清空页面栈并跳转到配置的路由页面，只执行一次
      */
     private void successToNext() {
+        if (hasLeftFlow) {
+            return;
+        }
+        hasLeftFlow = true;
+
         // The final argument true marks the upload event as a success. The Kuaishan page posts the
         // same event with false.
         EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), true));
 
+        // Path and group are read from RouterHelper at tap time, so the destination is whatever
+        // was configured there.
+        String routerPath = RouterHelper.getInstance().getRouterPath();
+        String routerGroup = RouterHelper.getInstance().getRouterGroup();
+
         ActivityManager.getStackManager().popAllActivitys();
 
-        // Path and group are read from RouterHelper at tap time, so the destination is whatever
-        // was configured there. CLEAR_TOP with SINGLE_TOP brings an existing instance of the
-        // target forward instead of stacking a new copy.
-        ARouter.getInstance()
-                .build(RouterHelper.getInstance().getRouterPath(), RouterHelper.getInstance().getRouterGroup())
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        if (TextUtils.isEmpty(routerPath)) {
+            // 没有配置目标路由时只结束配网流程
+            finish();
+            return;
+        }
+
+        // Without a group ARouter derives it from the path. CLEAR_TOP with SINGLE_TOP brings an
+        // existing instance of the target forward instead of stacking a new copy.
+        Postcard postcard = TextUtils.isEmpty(routerGroup)
+                ? ARouter.getInstance().build(routerPath)
+                : ARouter.getInstance().build(routerPath, routerGroup);
+        if (!TextUtils.isEmpty(loggerSn)) {
+            postcard.withString(KEY_LOGGER_SN, loggerSn);
+        }
+        postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 }
